The bingo grid sometimes shows cell pictures that are blurry or boxy. The sampling step decides how far to shrink each answer image by looking only at whether the file is wider or taller. It ignores which side actually limits the shrink, and it rounds up. So a picture can be decoded smaller than its cell in one or both directions and then stretched back up. The decoded bitmap should never be smaller than the cell in either direction. Files that cannot be read, and cells with no size, should simply show nothing.

Each cell's image view is sized to a third of the grid in each direction. The bitmap loaded into it comes from decodeSampledBitmapFromUri, which is given imgWid and imgHt as the requested size. That method first decodes only the bounds. It then asks calculateInSampleSize for a shrink factor and decodes again with that factor. The whole point of the factor is to load a picture as small as possible while still being large enough to fill the cell. The current calculation does not guarantee the second half of that.

The present logic only acts when the file is larger than the request in at least one direction. If it is wider than tall, it divides the height by reqHeight. Otherwise it divides the width by reqWidth, and it rounds to the nearest integer. The choice of ratio follows the orientation of the file, not the shape of the request, so it can pick the larger of the two ratios. Rounding to nearest can also push the factor up by one. Either way, the decoded bitmap ends up below the request in at least one direction.

Two examples make this concrete. A 2000 by 300 file with a 300 by 200 request is wider than tall, so today the factor is Math.round(300 / 200), which is Math.round(1.5), which is 2. The requested decode is 1000 by 150, and 150 is short of the 200 the cell needs. A 1000 by 900 file with the same 300 by 200 request gets Math.round(4.5), which is 5, and decodes at 200 by 180. With a 300 by 100 request it takes the height ratio, 900 / 100 = 9. That asks for roughly 111 by 100, far narrower than the 300 the cell needs. In both cases the ImageView then scales a small bitmap up, and that is where the blur comes from.

There is also a quieter edge. The condition uses "or", so a file that is larger in only one direction still enters the branch. It may then divide the other, smaller side. A 900 by 90 file against a 300 by 200 request takes the height ratio, 90 / 200 = 0.45, which rounds to 0. A factor of 0 is probably treated by the decoder as 1, but the method is public. Returning 0 from something meant to be a sample size is wrong in its own right.

The fix I want is the usual rule for this kind of sampling. Compute both ratios and take the smaller one, so that neither side drops below its request. Round down instead of to nearest, and never return less than 1. With integer division, the 2000 by 300 file gives 2000 / 300 = 6 and 300 / 200 = 1, so the factor is 1 and the full 300-pixel height is kept. The 1000 by 900 file against 300 by 100 gives 3 and 9, so 3, which decodes at about 333 by 300. The 900 by 600 file against 300 by 200 still gives 3 from both ratios, exactly as the existing comment says. So the common case the grid was designed around does not change.

I also change the entry condition from "or" to "and". Once the smaller ratio is used, a file that fits the request in one direction has a ratio below 1 there, so no shrinking is possible anyway. Requiring both sides to exceed the request states that directly and avoids computing a ratio that will be thrown away. The trailing Math.max(1, …) keeps the result at least 1 even if a later edit relaxes that condition. A file within both bounds keeps 1, as before.

I considered keeping the orientation test and only switching from round to floor, since that is the smaller edit. It would fix the 1.5-rounds-to-2 case but not the 1000 by 900 against 300 by 100 case. There the wrong side is chosen outright. The orientation of the file says nothing about which ratio limits the shrink, because the request has its own shape. Comparing the two ratios is the only choice that holds for every combination.

I also considered rounding the factor to a power of two, as the decoder may do internally on some platform versions. That is a separate concern, about how the decoder treats odd factors. If it happens it only rounds down, which makes the bitmap larger, not smaller. It does not cause the undersized images, so I leave it out.

calculateInSampleSize now divides integers, so it must not be handed a zero request. Today a zero request is possible. imgWid and imgHt are the grid sizes divided by 3, so a grid under three pixels in either direction gives 0. The activity probably measures the grid before building the adapter, but nothing here guarantees it. With a zero request the current float division yields infinity, and Math.round turns that into Integer.MAX_VALUE, an absurd sample size. In the new method, a non-positive request or non-positive bounds return 1 instead of dividing. That keeps the public method total and free of ArithmeticException.

For the adapter's own use I go further. decodeSampledBitmapFromUri returns null straight away when either requested dimension is not positive. A zero-sized cell has nothing to display, and decoding the file at full size for it would only waste memory. setImageView already passes the result to setImageBitmap, so null clears the view. The visible outcome for such a cell stays an empty image, as the absurd factor produces today.

The bounds pass is the other place worth tightening. When the file is missing or is not an image, the bounds decode leaves outWidth and outHeight non-positive. The code today then computes a factor from those values and runs the full decode anyway, which fails and returns null. After the first pass I check the bounds and return null at once. The result seen by setImageView is the same null, but the second decode is skipped, and calculateInSampleSize never sees meaningless bounds from this path.

The comments need to follow the code. The class header says the bounds are used "to load a reduced bitmap". I extend that to say the bitmap is reduced only as far as the cell still gets at least its full size, and that unreadable files and empty cells give no bitmap. The worked example inside calculateInSampleSize described the orientation rule and the 600 / 200 = 3 result. It has to describe the smaller-of-two-ratios rule instead, with the 2000 by 300 case to show the difference. The constructor comment about a third of the grid stays accurate, but I add a sentence noting that a tiny grid gives zero and what then happens to the cell.

Nothing about the method's signature changes. calculateInSampleSize stays public with the same parameters. decodeSampledBitmapFromUri and setImageView keep theirs. The constructor still takes the activity, the list, the two grid sizes and the GeneralTypeModel that BingoActivity passes today. Layout parameters, tags and paths are untouched.

A test for calculateInSampleSize can set outWidth and outHeight on a fresh BitmapFactory.Options and pin down several cases. A 900 by 600 file against 300 by 200 should give 3. A 2000 by 300 file against 300 by 200 should give 1. A 1000 by 900 file against 300 by 100 should give 3. A 900 by 90 file against 300 by 200 should give 1. A 200 by 100 file within bounds should give 1. Bounds of -1 should give 1, and a zero request should give 1 without throwing. A useful general property is that, whenever both sides exceed the request, width / factor is at least reqWidth and height / factor is at least reqHeight.

@@ -3,7 +3,10 @@
  * grid's width and height. getView inflates or reuses a cell, sizes its image and overlay, then
  * hands the answer id to setImageView. That method resolves the file through getPath and decodes
  * it with decodeSampledBitmapFromUri, which first reads only the bounds and uses
- * calculateInSampleSize to load a reduced bitmap instead of the full-size file.
+ * calculateInSampleSize to load a reduced bitmap instead of the full-size file. The bitmap is
+ * reduced only as far as it still covers the cell in both directions, so the view never has to
+ * stretch a smaller picture up. A file whose bounds cannot be read, or a cell with no width or
+ * height, gets no bitmap at all.
  */
 package com.belnoria.buzzle.gameactivities.adapters;
 
@@ -50,7 +53,8 @@
 		gridDimenHt = DimenHei;
 		gridDimenWid = Dimenwid;
 		// Each image takes a third of the grid in each direction, e.g. a 900 by 600 grid gives 300
-		// by 200 images, a three by three layout.
+		// by 200 images, a three by three layout. A grid under three pixels in either direction
+		// gives zero here, and such cells are left without a bitmap when images are set.
 		imgWid = gridDimenWid / 3;
 		imgHt = gridDimenHt / 3;
 	}
@@ -116,11 +120,23 @@
 	}
 	
 	private Bitmap decodeSampledBitmapFromUri(String imagePath, int reqWidth, int reqHeight) {
+		// A cell with no width or height has nothing to show and gives no size to sample
+		// against, so no bitmap is decoded for it.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return null;
+		}
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// This pass only fills outWidth and outHeight in options; no pixels are allocated.
 		BitmapFactory.decodeFile(imagePath, options);
+
+		// Bounds that are not positive mean the file is missing or not an image, so the full
+		// decode would fail as well.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
 
 		// Calculate inSampleSize
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -130,6 +146,10 @@
 		return BitmapFactory.decodeFile(imagePath, options);
 	}
 
+	/**
+	 * Returns the largest whole shrink factor that still leaves the decoded bitmap at least
+	 * reqWidth wide and reqHeight high, and never less than 1.
+	 */
 	public int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth,int reqHeight) {
 		// Raw height and width of image
@@ -137,16 +157,23 @@
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		// Example: a 900 by 600 file with a 300 by 200 request is wider than tall, so the height
-		// ratio is used, 600 / 200 = 3. A file within both bounds keeps 1 and loads at full size.
-		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+		// Without known bounds or a usable request there is nothing to scale against, so the
+		// file is loaded at full size.
+		if (height <= 0 || width <= 0 || reqHeight <= 0 || reqWidth <= 0) {
+			return inSampleSize;
 		}
-		return inSampleSize;
+
+		// The factor is limited by the side that needs the least shrinking, and rounded down,
+		// so neither side of the decoded bitmap falls below the request.
+		// Example: a 900 by 600 file with a 300 by 200 request gives 900 / 300 = 3 and
+		// 600 / 200 = 3, so 3. A 2000 by 300 file gives 6 and 1, so 1, keeping the full height.
+		// A file within either bound keeps 1 and loads at full size.
+		if (height > reqHeight && width > reqWidth) {
+			final int heightRatio = height / reqHeight;
+			final int widthRatio = width / reqWidth;
+			inSampleSize = Math.min(heightRatio, widthRatio);
+		}
+		return Math.max(1, inSampleSize);
 	}
 
 	private String getPath(String image) {
